The rider order-list tests change static account settings (stop-car switch, token id, waiting count, permission codes, role) and never put them back. Each test only sets the values it thinks it needs, so a row can pass or fail depending on which test ran earlier. The tests also check only one side of each setting: the stop-car switch only when on, and the order lock only when it blocks. Every test should start from the same known account state, and the suite should also cover the other side of these settings, so that the rows are pinned down fully.

The account settings that shape these rows live in AccountInfoManager as static state. The tests call setOpenStopCar, setTokenId, setWaitOrderNumber, setPermissionCode and setHasRole, and nothing ever resets them. setUp only builds an Activity. Whatever the last test left behind is therefore the starting point of the next one, and the suite should not depend on test order.

The processing test is the clearest case. It ends with the stop-car switch at 1, token id 9 and two orders waiting. A later test that builds a DeliverOrderAdapter would then start with the order lock armed and parked in place of delivered. The overdue test leaves setHasRole(true) with an empty code list. Its own first half expects mark-exception to be VISIBLE on the status 4 row with exceptionInDelivery 1 and isShowSendButton 0. That expectation holds only because no one has switched the role on yet. If a role were left on from an earlier run in the same process, the same row would show GONE, which is exactly what the second half of that test asserts. The turned-order test ends with an empty code list, so anything after it that expects code 1002 depends on setting it again.

I want setUp to put every one of these settings into a fixed state before each test: stop-car 0, token id 0, waiting count 0, an empty code list and no role. A fresh test instance already gets a fresh clicks list, so only the static state needs resetting. Resetting in setUp rather than in an @After method has the advantage that the starting state is written next to where the tests begin, and it needs no new import. The file header says each test sets the settings before the getView calls they affect. That stays true, but it should also say that setUp resets them first, so a reader knows what state a test starts from when it sets nothing.

This reset is also what makes the missing cases worth writing. Until now a test that relied on "stop-car off" or "no role" would have been trusting luck.

The first gap is the stop-car switch. The existing comment says that with the setting on, a status 4 order offers parked instead of delivered. That implies that with it off, the same order offers delivered right away, but nothing checks it. Take an order of status 4 whose finishTime is about 599 seconds ahead. Today, with stop-car 1, its row shows "10" plus the mins string, the arrive_left label and the parked text, and a click logs "parked 4". After the reset, with stop-car 0, I expect the same time text, the haved_delivery text on btn_operate, and a click that logs "delivered 4" through onClick and never reaches onParkedClick. The time text should not depend on the switch, so asserting it again costs nothing and guards against the switch affecting more than the button.

The second gap is the order lock. The comment says account 9 may not finish orders while it still has orders waiting. The existing test only covers the blocking case: token id 9 and a waiting count of 2 give the limit_message toast and no callback. Both conditions are needed, and neither is checked on its own. I add two unblocked cases on the same delivered row. With token id 9 and a waiting count of 0, the click should reach onClick and append a second "delivered 4". With a different account, token id 3, and a waiting count of 2, the click should also go through and append a third. Since only the blocked path toasts, ShadowToast.shownToastCount() should stay 0 across the whole test. That is stronger than comparing the latest toast text, because an unexpected toast with any text would fail it. The reset in setUp matters here: without it, a waiting count of 2 left over from the processing test would make the token id 9 case depend on test order.

The turned-order list has a similar gap. The tip button is shown only with permission code 1002, only for status 2, and only with showTipsBtn. The existing test covers the code being removed and status 7 with the flag set. It does not cover a status 2 order that lacks the flag, even though order 4 in that test lacks the flag and its tip visibility is never asserted. I add a small separate test. It grants 1002, loads a single order parsed from "{orderId:5,orderStatus:2}", and checks that the row still reads 待接单, that btn_tip is GONE, and that cancel stays enabled and logs "cancel 5". I use a separate test rather than a fifth order in the existing list so the positions and comments of that test stay as they are.

The waiting-group test stops halfway through its story. It unticks select-all, which puts "1_1" and "1_2" into the unticked list, then ticks order 2 again, which leaves "1_1". It checks that select-all stays off while order 1 is unticked, but it never shows the opposite. If I tick order 1 again through the iv_select on row 0, the list should become empty and select-all should show as selected again, because every order in the group is now ticked. I put these steps after the button clicks so the existing "accept 2", "reject 2" assertion is unaffected.

For the overdue test I change only the comment above the role switch. The first half depends on the role being off, and that is now guaranteed by setUp rather than left to chance, so the comment should say so. A test of which permission code lets a role keep the mark-exception action would also be useful, but nothing here tells me which code grants it, and I do not want to guess one.

Some edge cases to watch. The reset values are zeros and an empty list, and I am assuming 0 means "switch off" and "no account" in AccountInfoManager. The existing tests already treat 1 as on and 9 as a real token, so 0 is probably the neutral value. If the waiting-group adapter reads any of these settings, it now runs under the reset state instead of whatever came before. Nothing in its assertions depends on a setting, so that should only make it more stable. The turned-order test sets code 1002 itself, and it still does.

I do not loosen any existing assertion. Every current check still runs in the same order with the same values. The processing test sets what it needs explicitly before the getView calls those settings affect, and the overdue test needs only the role off that setUp now gives it, so starting from a reset state does not change their results.

What these tests should pin down is that each account setting has a visible effect in both of its states. Stop-car decides between parked and delivered. The order lock needs both token id 9 and orders waiting. The tip needs the code, the status and the flag together. Select-all follows the individual ticks in both directions. With the reset, any single test can be run alone or in any order and give the same result.

@@ -3,7 +3,8 @@
  * overdue orders) through getView and checks each row's texts, its visibility and enabled states,
  * and the callbacks its clicks fire. Rows depend on both the order data and static
  * AccountInfoManager settings: stop-car switch, token id, waiting count, permission codes and
- * role. Each test sets these before the getView calls they should affect. Callbacks are logged as
+ * role. setUp resets all of them before every test, and each test sets the ones it needs before
+ * the getView calls they should affect. Callbacks are logged as
  * strings in clicks so their order can be compared. order() builds an OrderItemDataBean whose id
  * equals its status, and it takes finishTime as epoch milliseconds, usually offset from now.
  */
@@ -52,6 +53,13 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The account settings are static, so every test starts from the same state whatever ran
+        // before it: stop-car off, no token id, nothing waiting, no permission codes and no role.
+        AccountInfoManager.setOpenStopCar(0);
+        AccountInfoManager.setTokenId(0);
+        AccountInfoManager.setWaitOrderNumber(0);
+        AccountInfoManager.setPermissionCode(Collections.<String>emptyList());
+        AccountInfoManager.setHasRole(false);
     }
 
     @Test
@@ -98,6 +106,43 @@
         adapter.getView(1, null, parent).findViewById(R.id.btn_operate).performClick();
         assertEquals(activity.getString(R.string.limit_message), ShadowToast.getTextOfLatestToast());
         assertEquals(2, clicks.size());
+    }
+
+    @Test
+    public void processingOrderIsDeliveredAtOnceWithoutStopCarAndTheLockNeedsWaitingOrders() {
+        // setUp leaves the stop-car setting off, so an order in status 4 offers delivered straight
+        // away, with the same time text as when it is parked first.
+        OrderItemDataBean onTheWay = order(4, System.currentTimeMillis() + 10 * 60000 - 1000);
+        DeliverOrderAdapter adapter = new DeliverOrderAdapter(activity, Collections.singletonList(onTheWay));
+        adapter.setOnClickListener(new DeliverOrderAdapter.OnClickListener() {
+            @Override
+            public void onClick(int orderId, int workStatus, boolean isException, OrderItemDataBean bean) {
+                clicks.add("delivered " + orderId);
+            }
+
+            @Override
+            public void onParkedClick(int orderId) {
+                clicks.add("parked " + orderId);
+            }
+        });
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("10" + activity.getString(R.string.mins), text(row, R.id.tv_time));
+        assertEquals(activity.getString(R.string.haved_delivery), text(row, R.id.btn_operate));
+        row.findViewById(R.id.btn_operate).performClick();
+        assertEquals(Arrays.asList("delivered 4"), clicks);
+
+        // Account 9 with no orders waiting is not held back.
+        AccountInfoManager.setTokenId(9);
+        AccountInfoManager.setWaitOrderNumber(0);
+        adapter.getView(0, null, parent).findViewById(R.id.btn_operate).performClick();
+        // Another account with orders waiting is not held back either.
+        AccountInfoManager.setTokenId(3);
+        AccountInfoManager.setWaitOrderNumber(2);
+        adapter.getView(0, null, parent).findViewById(R.id.btn_operate).performClick();
+        assertEquals(Arrays.asList("delivered 4", "delivered 4", "delivered 4"), clicks);
+        // Only the blocked click shows a toast, so none has been shown here.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -149,6 +194,36 @@
 
         AccountInfoManager.setPermissionCode(Collections.<String>emptyList());
         assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.btn_tip).getVisibility());
+    }
+
+    @Test
+    public void waitingTurnedOrderWithoutTheTipFlagOffersNoTip() {
+        // Code 1002 and status 2 are not enough on their own: without showTipsBtn there is no tip,
+        // while cancel stays available.
+        AccountInfoManager.setPermissionCode(Collections.singletonList("1002"));
+        TurnOrderAdapter adapter = new TurnOrderAdapter();
+        adapter.setTurnOrders(turnOrders("{orderId:5,orderStatus:2}"));
+        adapter.setItemClickListener(new TurnOrderAdapter.ItemClickListener() {
+            @Override
+            public void onCancelTurnClick(int position, int orderId) {
+                clicks.add("cancel " + orderId);
+            }
+
+            @Override
+            public void onItemClick(int position, int orderId) {
+            }
+
+            @Override
+            public void onTipClick(int position, int orderId) {
+                clicks.add("tip " + orderId);
+            }
+        });
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("待接单", text(row, R.id.tv_order_status));
+        assertEquals(View.GONE, row.findViewById(R.id.btn_tip).getVisibility());
+        assertTrue(row.findViewById(R.id.btn_cancel).isEnabled());
+        row.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Arrays.asList("cancel 5"), clicks);
     }
 
     @Test
@@ -204,6 +279,12 @@
         last.findViewById(R.id.btn_operate).performClick();
         last.findViewById(R.id.btn_reject).performClick();
         assertEquals(Arrays.asList("accept 2", "reject 2"), clicks);
+
+        // Ticking order 1 again empties the list, and select-all follows because every order in
+        // the group is ticked once more.
+        adapter.getView(0, null, parent).findViewById(R.id.iv_select).performClick();
+        assertTrue(unticked.isEmpty());
+        assertTrue(adapter.getView(0, null, parent).findViewById(R.id.iv_select_all).isSelected());
     }
 
     @Test
@@ -227,7 +308,8 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.item_mark_exception).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.item_arrive).getVisibility());
 
-        // A role's permission decides over the order's flags.
+        // setUp leaves the role off, so the rows above follow the order's flags alone. A role's
+        // permission decides over the order's flags.
         AccountInfoManager.setHasRole(true);
         // With a role and no codes, the mark-exception action is hidden even though the order's
         // flags allowed it.
